The class has two cases that share one constructor, told apart by a bare int: 0 for a captured image and 1 for the summary table. A caller has to remember which number means which. Nothing stops it from passing 2 or any other value. That mistake only shows up later, as a ClassCastException when the lambda is invoked, far from where it was built. I want each case reachable by a name at the call site, and a wrong index on that constructor refused when the object is created. Callers that pass 0 or 1 today should behave exactly as before.

The class stores eleven captured values and one `caseIndex`. `invoke` switches on that index. Cases 0 and 1 forward everything to `SpendingActivity.onImageCaptured` or `SpendingActivity.summaryTable` and cast each Object field back to `x0_2`. The default branch forwards to `onAmountEntered` and casts `name` to String, `locale` to Locale, and `onConfirm` and `onCancel` to `c_2`. Which casts are safe depends on which constructor filled the fields. The first constructor hard-codes 2 and stores the matching types. The second stores `x0_2` in every Object field and accepts any int for `caseIndex`.

The weak spot is the second constructor. Its own doc comment admits that passing 2 would send `x0_2` values into the String and Locale casts of the default branch. The same happens for any value other than 0 or 1, because every such value falls through to `default`. Nothing checks this, so the error appears far from its cause. Take a lambda built with index 2 through the second constructor. It constructs without complaint, and the first `invoke` with a `p_2` argument fails with a ClassCastException on `(String) this.name`. Anyone reading that trace is pointed at `invoke`, not at the line that built the object with the wrong number.

The second part of the problem is readability at the call site. A call that ends in `..., onCancel, 1)` says nothing about whether it builds the image-capture handler or the summary-table handler. The twelve-argument signature makes it even easier to slip.

I want two things. The first is names for the three cases: public compile-time constants `CASE_IMAGE_CAPTURED = 0`, `CASE_SUMMARY_TABLE = 1` and `CASE_AMOUNT_ENTERED = 2`. The switch in `invoke` and the first constructor then use the names instead of literals. The constants must be `static final int` initialised with literals so they stay valid `case` labels. The second is two static factories, `forImageCaptured` and `forSummaryTable`. Each takes the same eleven values in the same order as the second constructor and supplies the index itself. A caller then names the case it wants and can no longer get the number wrong.

The factories do not replace validation, because the public second constructor stays. Other code may construct the class directly with 0 or 1, and removing or hiding that constructor would break it. So the constructor checks its index first. If it is neither `CASE_IMAGE_CAPTURED` nor `CASE_SUMMARY_TABLE`, it throws an IllegalArgumentException naming the allowed values and the value received. The check runs before any field is assigned, which is fine for final fields because the constructor never completes.

I considered moving the check into `invoke` instead, for example by adding an explicit `case 2` and making `default` throw. That would give a clearer message than the ClassCastException, but it would still fire at call time rather than at construction. It would also change the behaviour of the first constructor's path for no reason. Checking in the constructor catches the mistake where it is made and leaves `invoke` alone.

For the default branch, I keep it as `default` rather than turning it into `case CASE_AMOUNT_ENTERED`. Once the second constructor refuses other values, 2 is the only index that can reach it, so the behaviour is identical. Keeping `default` also means the switch still returns on every path without an extra throw. I only extend its comment to say that it serves `CASE_AMOUNT_ENTERED`. The second constructor's doc comment currently says that passing 2 would lead into the wrong casts. That is no longer what happens, so I rewrite it to say that other values are rejected and why. I also point readers to the factories. The first constructor's comment still says it is fixed at case 2, which stays true, and I mention the constant there.

Compatibility is simple. `invoke` takes the same branches with the same arguments for indices 0 and 1. A lambda built with `(…, 1)` and invoked with a Map still calls `summaryTable` with the captured values in the order host, state, activity, params, onLoaded, onSave, name, locale, onConfirm, config, onCancel. The first constructor still yields index 2. The only visible difference is for callers that pass an index the class could never handle. They now get an IllegalArgumentException at construction, with a message such as "caseIndex must be 0 or 1 for this constructor, got 2", instead of a ClassCastException later.

A test should check several things. `forImageCaptured` should yield `caseIndex == 0` and `forSummaryTable` should yield `caseIndex == 1`. The second constructor called with 2, and with something like -1, should throw IllegalArgumentException. The first constructor should still produce `CASE_AMOUNT_ENTERED`. It is also worth asserting that every field a factory receives ends up in the field of the same name. The argument list is long, and a swapped pair in a factory body would be easy to miss.

@@ -23,6 +23,15 @@
 import z2.w0_2;
 
 public final class SpendingResultLambda implements c_2 {
+    /** Forwards to SpendingActivity.onImageCaptured; invoke expects a Bitmap. */
+    public static final int CASE_IMAGE_CAPTURED = 0;
+
+    /** Forwards to SpendingActivity.summaryTable; invoke expects a Map. */
+    public static final int CASE_SUMMARY_TABLE = 1;
+
+    /** Forwards to SpendingActivity.onAmountEntered; invoke expects a p_2. */
+    public static final int CASE_AMOUNT_ENTERED = 2;
+
     public final int caseIndex;
     public final Object name;
     public final Object locale;
@@ -37,13 +46,13 @@
     public final x0_2 onSave;
 
     /**
-     * Fixed at case 2: name, locale, onConfirm and onCancel hold a String, a Locale and two c_2
-     * callbacks, which the default branch casts back.
+     * Fixed at case 2 (CASE_AMOUNT_ENTERED): name, locale, onConfirm and onCancel hold a String,
+     * a Locale and two c_2 callbacks, which the default branch casts back.
      */
     public SpendingResultLambda(String name, Locale locale, c_2 onConfirm, c_2 onCancel,
                                 x0_2 state, u_2 host, SpendingActivity activity,
                                 x0_2 params, w0_2 config, x0_2 onLoaded, x0_2 onSave) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_AMOUNT_ENTERED;
         this.name = name;
         this.locale = locale;
         this.onConfirm = onConfirm;
@@ -58,13 +67,21 @@
     }
 
     /**
-     * Used for cases 0 and 1, where every Object field holds an x0_2. Passing 2 here would send
-     * those values into the String and Locale casts of the default branch.
+     * Used for cases 0 and 1, where every Object field holds an x0_2. Any other caseIndex is
+     * rejected, since it would send those values into the String and Locale casts of the
+     * default branch. Prefer forImageCaptured or forSummaryTable, which supply the index.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither CASE_IMAGE_CAPTURED nor
+     *                                  CASE_SUMMARY_TABLE
      */
     public SpendingResultLambda(u_2 host, x0_2 state, SpendingActivity activity,
                                 x0_2 params, x0_2 onLoaded, x0_2 onSave,
                                 x0_2 name, x0_2 locale, x0_2 onConfirm, 
                                 w0_2 config, x0_2 onCancel, int caseIndex) {
+        if (caseIndex != CASE_IMAGE_CAPTURED && caseIndex != CASE_SUMMARY_TABLE) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_IMAGE_CAPTURED + " or "
+                    + CASE_SUMMARY_TABLE + " for this constructor, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
         this.state = state;
@@ -79,18 +96,36 @@
         this.onCancel = onCancel;
     }
 
+    /** Builds the lambda for CASE_IMAGE_CAPTURED; invoke must then receive a Bitmap. */
+    public static SpendingResultLambda forImageCaptured(u_2 host, x0_2 state, SpendingActivity activity,
+                                                        x0_2 params, x0_2 onLoaded, x0_2 onSave,
+                                                        x0_2 name, x0_2 locale, x0_2 onConfirm,
+                                                        w0_2 config, x0_2 onCancel) {
+        return new SpendingResultLambda(host, state, activity, params, onLoaded, onSave,
+                name, locale, onConfirm, config, onCancel, CASE_IMAGE_CAPTURED);
+    }
+
+    /** Builds the lambda for CASE_SUMMARY_TABLE; invoke must then receive a Map. */
+    public static SpendingResultLambda forSummaryTable(u_2 host, x0_2 state, SpendingActivity activity,
+                                                       x0_2 params, x0_2 onLoaded, x0_2 onSave,
+                                                       x0_2 name, x0_2 locale, x0_2 onConfirm,
+                                                       w0_2 config, x0_2 onCancel) {
+        return new SpendingResultLambda(host, state, activity, params, onLoaded, onSave,
+                name, locale, onConfirm, config, onCancel, CASE_SUMMARY_TABLE);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_IMAGE_CAPTURED:
 				// Case 0 expects a Bitmap as p1 and case 1 a Map. Both pass the captured values in
 				// the same order, starting with host and state.
 				return SpendingActivity.onImageCaptured(this.host, this.state, this.activity, this.params, this.onLoaded, this.onSave, (x0_2) this.name, (x0_2) this.locale, (x0_2) this.onConfirm, this.config, (x0_2) this.onCancel, (Bitmap) p1);
-			case 1:
+			case CASE_SUMMARY_TABLE:
 				return SpendingActivity.summaryTable(this.host, this.state, this.activity, this.params, this.onLoaded, this.onSave, (x0_2) this.name, (x0_2) this.locale, (x0_2) this.onConfirm, this.config, (x0_2) this.onCancel, (Map) p1);
 			default:
-				// The default branch uses a different order, leading with name and locale, and
-				// casts p1 to p_2.
+				// The default branch serves CASE_AMOUNT_ENTERED. It uses a different order,
+				// leading with name and locale, and casts p1 to p_2.
 				return SpendingActivity.onAmountEntered((String) this.name, (Locale) this.locale, (c_2) this.onConfirm, (c_2) this.onCancel, this.state, this.host, this.activity, this.params, this.config, this.onLoaded, this.onSave, (p_2) p1);
         }
     }
